The UUID byte bubble sort always makes every pass over the whole array, even once the values are in order, so each run ends with a long tail of in-order comparisons that each fire the trace routine. Callers should be able to ask for a sort that leaves out comparisons whose outcome is already settled. Plain calls must keep today's full sequence of widget calls.

Both loops in bubbleSort run over 0 until intArray.size - 1, and nothing in them looks at whether a pass moved anything. The existing KDoc says as much: 35 passes of 35 comparisons for a 36-character UUID, which is 1225 comparisons however early the array falls into order. Every in-order comparison creates a WidgetTraceRoutine and runs its two steps, so a caller who only wants the trace of the actual sorting work has no way to avoid the repeats at the end.

The fixed count may well be wanted, since the KDoc states it deliberately, so I leave it as the default and make the shorter run something the caller asks for. A Boolean parameter on bubbleSort, skipSettled, defaulting to false, does that. I add @JvmOverloads so that the JVM method without arguments still exists for Java callers and for code that is already compiled. A separate method would mean duplicating the swap branch with its nested widget calls, which would then have to be kept in step.

For the rule itself, a flag that ends the sort after a pass without swaps would work, but it still compares the settled tail on every pass and needs one extra pass just to confirm the order. Remembering the index of the last swap covers both. If the last swap in a pass is at j, everything from j + 1 onwards is in its final place, so the next pass only needs indices below j. If that index is 0, either nothing moved or only the first pair did, and the array is sorted. The variable can therefore start at 0 without a separate marker for "no swap".

Take [3, 1, 2, 4]. Today it gets three passes of three comparisons, nine in all, two of them swaps. With the option on, the first pass swaps at 0 and 1, so the second looks only at index 0, finds 1 and 2 in order, and the sort stops after four comparisons with the same two swaps. For [3, 2, 1] today's four comparisons become three, with all three swaps kept. An already sorted array gets exactly one pass. Equal neighbours are never swapped because the comparison is strict, so they cannot keep the loop going.

The skipped comparisons are always in-order pairs, so the swap branch runs as often, in the same order and with the same j values, as it does without the option; only trace-only sequences disappear. With the option off, the end bound never moves and no pass is cut short. The KDoc has to describe both modes, since its claim about all passes running now holds only for the default. A test should pin the default at 35 times 35 comparisons and check that the option yields the same swaps with no more comparisons. Because the input is random and the array is not returned, that probably means counting calls on the widget routines.

@@ -13,19 +13,28 @@
 class UuidSortTrace {
 
     /**
-     * The 36-character UUID gives 35 full passes of 35 comparisons each, and all of them run even
-     * after the array is sorted; swapped pairs and in-order pairs lead to different widget call
-     * sequences.
+     * By default the 36-character UUID gives 35 full passes of 35 comparisons each, and all of
+     * them run even after the array is sorted; swapped pairs and in-order pairs lead to different
+     * widget call sequences.
+     *
+     * @param skipSettled when true, each pass ends where the previous one made its last swap, and
+     * the sort stops once the array is in order. Only in-order comparisons are left out, so the
+     * widget sequences of swapped pairs run exactly as often as in the default mode.
      */
-    fun bubbleSort() {
+    @JvmOverloads
+    fun bubbleSort(skipSettled: Boolean = false) {
         val intArray = randomUuidBytes()
         var temp: Int
+        // Exclusive upper bound for j; it only moves when skipSettled is set.
+        var end = intArray.size - 1
         for (i in 0 until intArray.size - 1) {
-            for (j in 0 until intArray.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (intArray[j] > intArray[j + 1]) {
                     temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
+                    lastSwap = j
                     // Compares the value just moved right with its old index j; on a match, one
                     // trace routine and one sort routine each run two steps, and otherwise the
                     // fallback runs its own sequence.
@@ -49,6 +58,12 @@
                     traceRoutine.bubbleSortRandomBytes()
                     traceRoutine.runAllSteps()
                 }
+            }
+            if (skipSettled) {
+                // Everything after lastSwap is in its final place; 0 means no pair is left to
+                // compare, whether the pass swapped nothing or only the first pair.
+                if (lastSwap == 0) break
+                end = lastSwap
             }
         }
     }
